The answer list request and the add-answer request in the quiz detail presenter each carry their own identical copy of what happens when a request fails. Any correction to the failure behaviour has to be made twice, and the two can drift apart unnoticed. Failure handling should live in one place for both requests, with the view receiving exactly the calls it receives today.

Both subscriptions in this presenter end with the same error callback. It goes through mRootView?.apply, calls dismissLoading, and then calls showError with ApiExceptionHandler.handler.getErrorMessage(e) and ApiExceptionHandler.handler.getErrorCode(). Nothing in either copy depends on which request failed: there is no question id, no page number and no answer text in it. The duplication is therefore accidental, and someone who changes how a failure is presented for the list could easily forget the add-answer path.

I want one private method, showRequestError, that takes the Throwable and holds that block, with both error callbacks delegating to it. It has to read mRootView when it runs rather than receive a view captured when the request starts. The present callbacks read mRootView when the failure arrives, so a view that has gone by then is simply skipped. The order of the two ApiExceptionHandler calls matters too. getErrorCode takes no argument, so it probably reports on the exception that getErrorMessage has just examined. Kotlin evaluates arguments left to right, so keeping them in the same positions in showError preserves that order, and a short comment should warn against swapping them.

The success callbacks also look alike, since each calls dismissLoading and then tests bean.code. I considered a wrapper covering the response check as well, but the two success branches do different work: one ends by incrementing pageNum, the other passes bean.msg to showAnswerSuccess. A shared wrapper would need the code, the message and a lambda for the rest, which is more machinery than the few lines it saves. A server response with a nonzero code is also a different case from a thrown exception, so I leave those branches alone and limit the method to exceptions.

Take a request for page 2 that fails with an IOException. Today the callback calls dismissLoading once and showError once, with the message derived from that exception and the handler's code, and pageNum stays at 2 because only the success branch increments it. With the shared method the view gets the same two calls with the same arguments, and pageNum is still 2, so a following request with a null page tries page 2 again. If requestAddAnswer fails with the same exception, the view again gets dismissLoading and then showError, before and after, and showAnswerSuccess is not called.

The activity calls requestAnswers with 1 or null and also calls requestAddAnswer, and neither signature changes, so callers need no adjustment. A test should make each request fail with the same exception and assert that the view sees dismissLoading followed by one showError with equal arguments in both cases. It should also check that a failed page is requested again by a null page, and that a failure arriving when mRootView is null makes no view call.

@@ -52,15 +52,7 @@
                             pageNum++
                         }
                     }
-                }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ApiExceptionHandler.handler.getErrorMessage(e),
-                            ApiExceptionHandler.handler.getErrorCode()
-                        )
-                    }
-                })
+                }, { e -> showRequestError(e) })
         )
 
     }
@@ -85,15 +77,21 @@
                             showAnswerSuccess(bean.msg)
                         }
                     }
-                }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ApiExceptionHandler.handler.getErrorMessage(e),
-                            ApiExceptionHandler.handler.getErrorCode()
-                        )
-                    }
-                })
+                }, { e -> showRequestError(e) })
         )
     }
+
+    /**
+     * Reports a request that ended in an exception, for both the list and the add request.
+     */
+    private fun showRequestError(e: Throwable) {
+        mRootView?.apply {
+            dismissLoading()
+            // Keep the message first: getErrorCode is not given the exception itself.
+            showError(
+                ApiExceptionHandler.handler.getErrorMessage(e),
+                ApiExceptionHandler.handler.getErrorCode()
+            )
+        }
+    }
 }
